The home feed resets itself whenever one of its rows is bound again. Each bind of the banner, category grid or "guess you like" row builds a new nested adapter and layout manager, and restarts the marquee. As a result, the banner jumps back to its first advertisement, the product grid loses its scroll position, and the notice text scrolls in again from the start, even when the data has not changed. Rebinding a row should keep its current state and refresh only what actually changed. Taps must still report the same items they do today.

Every row with nested content is rebuilt from scratch in `convert`. In `methodOne` the banner gets a new `MainBannerAdapter`, the indicator chain is set again, and the banner is sent to `setCurrentItem(1)`. The marquee text is set again and `startScroll()` is called. `methodTwo` makes a new `GridLayoutManager` and `SortListAdapter`. `methodFour` makes a new `StaggeredGridLayoutManager` and `SelectedGoodsAdapter`, and inflates a new header for it. The comment there admits the design: a fresh adapter is made every time so the header does not pile up.

For a home feed this is a poor fit. The outer list rebinds a row whenever it comes back on screen, and on any `notifyDataSetChanged` of the outer adapter. Take a banner over three advertisements that is showing the third one. Today a rebind resets it to the first page, because the whole adapter is replaced and `setCurrentItem(1)` runs again. Take marquee entries "A" and "B". The text "A", nine spaces, "B", nine spaces is set again and the scroll restarts from the left edge. The staggered grid throws away its layout manager, so its span assignments and scroll offset are lost, and a new header view is inflated on every pass.

What I want is for each row view to build its nested machinery once and, on later binds, only hand it new data. The three adapter fields already exist, but today they are write-only: each bind overwrites them with the newest instance. I can make them useful by treating each field as "the adapter I last built". A bind reuses it when the row's view is still showing that same adapter, checked with `recyclerView.getAdapter() != likeAdapter`, `sortAdapter`, or `banner.getAdapter() != bannerAadapter`. If the field is null, or the view shows something else, I build a new one exactly as today. This falls back safely. If the feed ever held two rows of the same type, their views would each fail the check in turn and be rebuilt on every bind. That is no worse than the present behaviour.

I considered keying state off view tags for everything, which would handle several rows of one type independently. The fields already carry the right types, though, and `getAdapter()` already tells me what a view shows. A tag would only duplicate that. For the marquee I have no adapter, so there I use a keyed tag, `setTag(R.id.item_main_marquee, str)`. It remembers the text that is currently scrolling, and the scroll restarts only when newly built text differs from it. Keying the tag on an existing id avoids colliding with any plain tag the custom view might use itself. When the marquee is hidden I clear the tag, so that text shown again later starts scrolling properly.

The layout managers get the same treatment. I create a `GridLayoutManager` with five columns only when the current manager is not a `GridLayoutManager`. I create the two-column vertical `StaggeredGridLayoutManager` only when the current manager is not one. On reuse the existing manager keeps its scroll state, and the column counts stay at five and two because they come from the same construction code as before.

Reusing adapters creates a problem with the click listeners. Today they capture the `item` of the bind that created them and call `item.list.get(position)` or `item.categoryBean.get(position)`. Once an adapter outlives that bind, a captured `item` could be stale. So the listeners read from the adapter they are called with: `adapter.getData().get(position)`, cast to `SearchBean` or `ListCategoryBean.DataBean`. Today the adapter's data list is the same list object the old code indexed, so the reported item is identical. An out-of-range position still throws from `List.get` as before. The position handed to child clicks already accounts for the "guess you like" header, and the old code relied on that too, so indexing the data with it is unchanged.

The banner listener has the same issue. Its `OnBannerClick` already receives the clicked advertisement as `data`. I forward `(MainBannerBean) data` together with the position instead of reaching back into a captured `item.rotationAdvertisement`. For the data the banner was built or refreshed with, that is the same object `get(position)` returned. `MainFragment.onMainBannerClick` therefore keeps receiving the same bean and position.

Refreshing data needs a rule for what counts as "new". For the two lists I compare the adapter's current `getData()` list with the incoming list by reference. A different list goes through `setNewData`, which swaps the data and notifies. The same list only gets `notifyDataSetChanged()`, which matches what today's code does at the end of every bind. In-place changes to the list therefore still show up, but the scroll position survives.

For the banner I keep the last bound list in a new `bannerData` field. When the incoming `rotationAdvertisement` is a different list, I call `banner.setDatas` and then `setCurrentItem(1)`, as a freshly built banner would. When it is the same list I leave the banner alone, so its page and auto-scroll continue. The catch is that a list mutated in place would not show up in the banner. A home refresh probably delivers new `DataBean`s with new lists, and the lists do get replaced, but that is worth checking against the fragment's refresh path.

The one-time banner setup moves entirely into the build branch: the indicator, its gravity and sizes, the rounded corners, the indicator colours and the listener. None of these depend on the data, so setting them on every bind was only churn. `setDatas` in the banner library updates the indicator count for the new data, so the indicator stays correct after a refresh.

The header of the "guess you like" grid is now inflated and added only when a new `SelectedGoodsAdapter` is built. A reused adapter keeps its single header, and `setNewData` does not touch headers. This replaces the old reasoning in the comment, which I rewrite along with the javadocs of the three binders. I also update the field comment and the class comment, which claim that nested adapters are created afresh on each bind.

Nothing changes for callers. The constructor, `addOnMainClick`, the static listener semantics and the `MainItemClickListener` interface stay as they are. So do the promotional image block and its child-click registration, and the empty-marquee case that sets the layout `GONE`.

Edge cases. On the very first bind all fields are null, so everything is built as today, including `setCurrentItem(1)` and the header. An empty category or product list is handed over like any other list. A marquee that goes from two entries to none hides its layout and clears the tag. When it later gets entries again, the tag no longer matches, so it restarts. Identical marquee text after a refresh does not restart, which is the intent.

A test on the adapter should pin down several things. Binding the same row data twice keeps the same nested adapter and layout manager instances. The "guess you like" adapter ends up with exactly one header after repeated binds. A rebind with a new list updates the nested adapter's data. A child click at position 0 after such a rebind reports the first item of the new list. For the banner, a rebind with the same list must not call `setCurrentItem`, and a new list must reset to the first page.

@@ -2,8 +2,10 @@
  * Builds a multi-type home feed from MainBean.DataBean items, where the view type picks one of
  * four private binders. They fill a banner with a scrolling marquee, a five-column category grid,
  * a block of promotional images, or a two-column staggered product list with a header. The grid
- * and product rows host nested adapters created afresh on each bind. Taps in the banner, grid and
- * product list go to one listener held in a static field, which addOnMainClick sets for all
+ * and product rows host nested adapters that, like the banner, are built once per row view and
+ * afterwards only handed new data, so a rebind keeps scroll, page and marquee positions. Taps in
+ * the banner, grid and product list go to one listener held in a static field, which
+ * addOnMainClick sets for all
  * instances at once. Taps on the promotional images are only registered as child clicks of this
  * adapter.
  */
@@ -39,12 +41,18 @@
 public class MainAdapter extends BasicMultiItemQuickAdapter<MainBean.DataBean, BasicViewHolder> {
 
     /**
-     * These hold the nested adapters from the latest bind only; each bind replaces the previous
-     * reference.
+     * These hold the nested adapters last built. A bind reuses one while its row view still shows
+     * it, and only builds a new one, replacing the reference, for a row view that shows another.
      */
     private MainBannerAdapter bannerAadapter;
     private SortListAdapter sortAdapter;
     private SelectedGoodsAdapter likeAdapter;
+
+    /**
+     * The advertisement list the banner was last given, so a rebind with the same list leaves the
+     * banner on its current page.
+     */
+    private List<MainBannerBean> bannerData;
 
     /**
      * Static, so one listener is shared by every MainAdapter; while it is null, forwarded clicks
@@ -90,35 +98,47 @@
 
     /**
      * Binds the "guess you like" row as a vertical two-column staggered grid whose child clicks
-     * forward the SearchBean taken from item.list at the reported position.
+     * forward the SearchBean at the reported position of the data the grid currently shows. The
+     * grid's layout manager, adapter and header are kept across binds of the same row view.
      */
     private void methodFour(BasicViewHolder helper, MainBean.DataBean item) {
         RecyclerView recyclerView = helper.getView(R.id.simaple_list);
 
-        int spanCount=2;//列数
-        int scrollDirection = LinearLayoutManager.VERTICAL;
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount,scrollDirection);
-
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // A new adapter is made on every bind, so the header added below sits on a fresh adapter
-        // each time rather than piling up on a reused one.
-        likeAdapter = new SelectedGoodsAdapter(item.list);
-        recyclerView.setAdapter(likeAdapter);
-
-        View headView = LayoutInflater.from(mContext).inflate(R.layout.item_shopcar_guess_youlike_title_layout, null);
-        likeAdapter.addHeaderView(headView);
-
-        likeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mainItemClickListener != null) {
-                    mainItemClickListener.onMainYouLikeClick(item.list.get(position));
+        // Replacing the layout manager on every bind would drop the grid's scroll position, so it
+        // is only set up for a row view that has none of this kind yet.
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            int spanCount=2;//列数
+            int scrollDirection = LinearLayoutManager.VERTICAL;
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount,scrollDirection);
+
+            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        }
+
+        // The adapter is only built, and its header only added, for a row view that does not show
+        // it yet; a reused adapter keeps its single header and is just handed the new data.
+        if (likeAdapter == null || recyclerView.getAdapter() != likeAdapter) {
+            likeAdapter = new SelectedGoodsAdapter(item.list);
+
+            View headView = LayoutInflater.from(mContext).inflate(R.layout.item_shopcar_guess_youlike_title_layout, null);
+            likeAdapter.addHeaderView(headView);
+
+            likeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Read from the adapter rather than a captured item, so a reused adapter
+                    // reports the product of the data it shows now.
+                    if (mainItemClickListener != null) {
+                        mainItemClickListener.onMainYouLikeClick((SearchBean) adapter.getData().get(position));
+                    }
                 }
-            }
-        });
-
-
-        likeAdapter.notifyDataSetChanged();
+            });
+
+            recyclerView.setAdapter(likeAdapter);
+        } else if (likeAdapter.getData() != item.list) {
+            likeAdapter.setNewData(item.list);
+        } else {
+            likeAdapter.notifyDataSetChanged();
+        }
 
 
     }
@@ -165,59 +185,81 @@
 
     /**
      * Binds the category row as a vertical five-column grid, so ten categories fill two rows; a
-     * child click forwards the ListCategoryBean.DataBean at that position.
+     * child click forwards the ListCategoryBean.DataBean at that position of the data the grid
+     * currently shows. The grid's layout manager and adapter are kept across binds of the same
+     * row view.
      */
     private void methodTwo(BasicViewHolder helper, MainBean.DataBean item) {
         RecyclerView recyclerView = helper.getView(R.id.sort_main_list);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        sortAdapter = new SortListAdapter(item.categoryBean);
-        recyclerView.setAdapter(sortAdapter);
-
-        sortAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mainItemClickListener != null) {
-                    mainItemClickListener.onMainSortClick(item.categoryBean.get(position));
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            GridLayoutManager manager = new GridLayoutManager(mContext, 5);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+        }
+
+        // Built only for a row view that does not show it yet; otherwise only the data changes.
+        if (sortAdapter == null || recyclerView.getAdapter() != sortAdapter) {
+            sortAdapter = new SortListAdapter(item.categoryBean);
+
+            sortAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Read from the adapter rather than a captured item, so a reused adapter
+                    // reports the category of the data it shows now.
+                    if (mainItemClickListener != null) {
+                        mainItemClickListener.onMainSortClick((ListCategoryBean.DataBean) adapter.getData().get(position));
+                    }
                 }
-            }
-        });
-
-        sortAdapter.notifyDataSetChanged();
+            });
+
+            recyclerView.setAdapter(sortAdapter);
+        } else if (sortAdapter.getData() != item.categoryBean) {
+            sortAdapter.setNewData(item.categoryBean);
+        } else {
+            sortAdapter.notifyDataSetChanged();
+        }
 
     }
 
     /**
      * Binds the top row: the banner over rotationAdvertisement with a centred circle indicator and
-     * rounded corners, then the marquee built from mallMarquee.
+     * rounded corners, then the marquee built from mallMarquee. The banner is set up once per row
+     * view and only given new advertisements, and back at its first page, when the list changes;
+     * the marquee only restarts when its text changes.
      */
     private void methodOne(BasicViewHolder helper, MainBean.DataBean item) {
         MarqueeTextView marqueeView = helper.getView(R.id.item_main_marquee);
         LinearLayout marqueeLay = helper.getView(R.id.item_main_marquee_layout);
         Banner banner = helper.getView(R.id.item_main_banner);
-        banner.setAdapter(bannerAadapter = new MainBannerAdapter(item.rotationAdvertisement))
-                .setIndicator(new CircleIndicator(mContext))
-                .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-                .setIndicatorNormalWidth(BannerUtils.dp2px(12))
-                .setIndicatorSpace(BannerUtils.dp2px(10))
-                .setIndicatorRadius(0)
-                .setIndicatorHeight(20)
-                .setBannerRound(BannerUtils.dp2px(15))
-                .setIndicatorWidth(20,20)
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object data, int position) {
-                        // Reports the advertisement taken from rotationAdvertisement by the
-                        // clicked position, together with that position.
-                        if (null != mainItemClickListener){
-                            mainItemClickListener.onMainBannerClick(item.rotationAdvertisement.get(position), position);
+        if (bannerAadapter == null || banner.getAdapter() != bannerAadapter) {
+            banner.setAdapter(bannerAadapter = new MainBannerAdapter(item.rotationAdvertisement))
+                    .setIndicator(new CircleIndicator(mContext))
+                    .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+                    .setIndicatorNormalWidth(BannerUtils.dp2px(12))
+                    .setIndicatorSpace(BannerUtils.dp2px(10))
+                    .setIndicatorRadius(0)
+                    .setIndicatorHeight(20)
+                    .setBannerRound(BannerUtils.dp2px(15))
+                    .setIndicatorWidth(20,20)
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(Object data, int position) {
+                            // Reports the advertisement the banner shows at the clicked position,
+                            // together with that position, so a banner given new data reports
+                            // from that data.
+                            if (null != mainItemClickListener){
+                                mainItemClickListener.onMainBannerClick((MainBannerBean) data, position);
+                            }
                         }
-                    }
-                });
-        banner.setCurrentItem(1);
-        banner.setIndicatorSelectedColor(mContext.getResources().getColor(R.color.color_02C5BB));
-        banner.setIndicatorNormalColor(mContext.getResources().getColor(R.color.color_white));
+                    });
+            banner.setCurrentItem(1);
+            banner.setIndicatorSelectedColor(mContext.getResources().getColor(R.color.color_02C5BB));
+            banner.setIndicatorNormalColor(mContext.getResources().getColor(R.color.color_white));
+        } else if (bannerData != item.rotationAdvertisement) {
+            banner.setDatas(item.rotationAdvertisement);
+            banner.setCurrentItem(1);
+        }
+        bannerData = item.rotationAdvertisement;
 
         List<MainBannerBean> dataMarquee = item.mallMarquee;
         // With no marquee entries the whole marquee layout is set GONE, so it takes no space
@@ -230,10 +272,16 @@
             for (MainBannerBean data : dataMarquee) {
                 str = str + data.content+"         ";
             }
-            marqueeView.setText(str);
-            marqueeView.startScroll();
+            // The text now scrolling is kept on the view, so a rebind with the same text lets it
+            // scroll on instead of starting over from the beginning.
+            if (!str.equals(marqueeView.getTag(R.id.item_main_marquee))) {
+                marqueeView.setTag(R.id.item_main_marquee, str);
+                marqueeView.setText(str);
+                marqueeView.startScroll();
+            }
         } else {
             marqueeLay.setVisibility(View.GONE);
+            marqueeView.setTag(R.id.item_main_marquee, null);
         }
 
 
